The zone selection screen does not keep the unticked zones consistent with the rows it shows. If the screen is recreated, for example on rotation, it reseeds from the caller's input and loses the user's taps. A seed with duplicates or with zones that are not offered breaks the toggle and the "all zones" flag. Tapping the checkbox itself may also change it without updating the selection. The selection should survive recreation. Each unticked zone should match exactly one offered zone. The returned flag should mean that every offered zone is unticked.

Today onCreate always takes missingZones from the intent extra under PARAM_MISSING_JUNCTION_ZONES and turns a null into an empty list. Nothing else is done to it. The list then serves three jobs. getView uses it to decide each checkbox. The row click listener uses it as the toggle state. The Next button returns it, along with a flag computed as allZones.size() == missingZones.size(). The comment on that line admits the flag only holds "as long as missingZones has distinct entries from allZones". Nothing in the file enforces that.

The first gap is recreation. The activity keeps its selection only in the missingZones field. When Android recreates the activity, for example after a rotation, onCreate runs again and reads the intent extra once more. Say a user opens the screen with an empty seed and taps zone B. The list is now [B]. After a rotation the list is reseeded to [] and B shows as ticked again, so the user's tap is silently undone. If the user then presses Next, checkSelection fails and the wrong-selection dialog appears, which makes no sense from the user's point of view.

The second gap is the shape of the seed. Take allZones [A, B] and a seed of [A, A]. Row A shows unticked. Tapping it calls missingZones.remove(zone), which removes only the first occurrence, and ticks the box. The list is still [A], so the box and the list disagree. On the next redraw getView unticks A again. Pressing Next in that state passes checkSelection and returns [A] with the flag false, even though the user ticked A. Now take a seed of [C], where C is not offered. Both rows show ticked. Next still passes, because the list has one entry, and it returns [C] with the flag false. The user sees every zone ticked, which should give the wrong-selection message.

The count comparison is fragile in the other direction too. If allZones ever holds the same zone twice, say [A, A], then a fully unticked screen has missingZones [A]. Then 2 == 1 is false, although every offered zone is unticked. Asking whether missingZones contains every entry of allZones says what the flag is meant to say, whatever the multiplicities.

The third gap is inside the row itself. The click listener sits on the row view, and the checkbox only follows it through setChecked. CheckBox is clickable by default, so unless the list_item_multiple_choice layout disables that, which I would still have to check, a tap that lands on the box toggles the box alone. missingZones never learns about it. The box should mirror the list and never act on its own. Marking it non-clickable and non-focusable sends every tap on it to the row listener. Focusable children in a list row also tend to swallow row clicks, which is one more reason to clear that.

For recreation I save the current missingZones in onSaveInstanceState under a private key. In onCreate I prefer the saved list over the intent extra whenever one exists. An empty saved list is a real state, since the user has ticked everything, so I only fall back to the intent when the saved value is null, not when it is empty. The key stays private. The caller only deals with the PARAM_ keys, and the saved bundle is the activity's own short-lived state, so it is not a stored format anything else depends on. I declare the override public. Widening is always allowed, and I don't want to depend on how IxroLorActionBarActivity declares it.

I also considered keeping the ticked zones instead of the unticked ones, or turning missingZones into a set. Both would ripple into the result, which callers read as an ArrayList of strings under PARAM_MISSING_JUNCTION_ZONES. Normalising the list once, where it enters the activity, is less invasive. Whatever arrives, from the intent or from saved state, passes through one helper. That helper keeps each zone only once, keeps only zones present in allZones, and keeps the order in which they came. Keeping the seed order matters because the returned list's order stays what it is today for well-formed input: the seed order followed by the order of taps. After that, add and remove in the toggle keep the list distinct by construction, because a zone is added only when it is absent and removed only when present.

If allZones is null, no row is offered, so no zone can honestly be unticked, and the helper returns an empty list. This also removes a crash. Today, with no PARAM_JUNCTION_ZONES but a non-empty seed, Next passes checkSelection and then calls allZones.size() on null. With the change the list is empty and Next shows the wrong-selection dialog, like any other screen where nothing is unticked. The comment about absent input still holds, and I extend it to explain the dropping.

The flag moves into a small helper that returns true when allZones is non-null and missingZones contains all of it. Because Next only gets there after checkSelection has seen at least one unticked zone, an empty allZones can never produce a misleading true. I rewrite the comment on that line, since "compares counts only" would no longer be true.

The toggle logic moves into a helper that flips the zone in missingZones and returns whether the zone is ticked afterwards. The row listener becomes a single setChecked call with that result, so the pairing of list change and box state lives in one place. getView's initial state collapses to setChecked on the negated contains, which is the same rule as before, written once. I add the clickable and focusable calls there, because rows are recycled and this is where every row gets set up.

The comments need updating as well. The file header says missingZones is "seeded from PARAM_MISSING_JUNCTION_ZONES". That stays true for a fresh start, but it should now say that saved state wins after recreation and that duplicates and unknown zones are dropped. The field gets a short comment stating the invariant: distinct, and all taken from allZones.

As for callers, the product list screen starts this activity with an intent and reads the result. For a well-formed seed, meaning distinct zones that are all offered, the result list and the flag come out exactly as before. The only visible differences are for malformed seeds and for missing allZones, where the screen now shows the wrong-selection message instead of returning stray entries or crashing. The Robolectric test builds the activity from an intent in the usual way and probably never passes through saved state, so it should keep working unchanged.

A test should pin down several things. A seed of [A, A] with allZones [A, B] leaves one unticked row, and one tap on A followed by Next shows the dialog. A seed of [C] with allZones [A, B] ticks both rows, and Next shows the dialog instead of returning [C]. Recreating the activity with Robolectric's saved-instance-state path after a tap keeps that tap. Saved state holding an empty list keeps every zone ticked even when the intent seed is non-empty. With allZones [A, B] and both zones unticked, the flag is true, and with only B unticked it is false.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tick which of the zones passed in PARAM_JUNCTION_ZONES apply. The list
- * missingZones, seeded from PARAM_MISSING_JUNCTION_ZONES, holds the unticked zones. It is shared
+ * missingZones, seeded from PARAM_MISSING_JUNCTION_ZONES (or from the saved state when the screen
+ * is recreated) and cleaned of duplicates and unknown zones, holds the unticked zones. It is shared
  * with the row adapter, whose row clicks add or remove zones and keep each checkbox in step. Next
  * returns missingZones and a flag telling whether every zone is unticked, but only when at least
  * one zone is unticked.
@@ -37,8 +38,15 @@
      * Result-only key for a boolean that is true when every zone is unticked.
      */
     public static final String PARAM_ALL_JUNCTION_ZONES = "allJunctionZones";
+    /**
+     * Key under which the current unticked zones are kept while the screen is recreated.
+     */
+    private static final String STATE_MISSING_JUNCTION_ZONES = "stateMissingJunctionZones";
     
     private ArrayList<String> allZones = new ArrayList<String>();
+    /**
+     * Unticked zones, each at most once and each taken from allZones.
+     */
     private ArrayList<String> missingZones = new ArrayList<String>();
 
     @Override
@@ -47,11 +55,18 @@
         setContentView(R.layout.zones_selection_screen);
         
         allZones = getIntent().getStringArrayListExtra(PARAM_JUNCTION_ZONES);
-        missingZones = getIntent().getStringArrayListExtra(PARAM_MISSING_JUNCTION_ZONES);
+        // After a recreation the ticks the user already made win over the caller's seed.
+        ArrayList<String> seed = null;
+        if(savedInstanceState != null){
+        	seed = savedInstanceState.getStringArrayList(STATE_MISSING_JUNCTION_ZONES);
+        }
+        if(seed == null){
+        	seed = getIntent().getStringArrayListExtra(PARAM_MISSING_JUNCTION_ZONES);
+        }
         // Absent input becomes an empty list, so contains, add, remove and size below work.
-        if(missingZones == null){
-        	missingZones = new ArrayList<String>();
-        }
+        // Duplicates and zones not offered in allZones are dropped, so every entry matches
+        // exactly one zone.
+        missingZones = normalizeMissingZones(seed);
         
         final ListView lv_zones = (ListView) findViewById(R.id.lv_zones);
         // Without an input list no adapter is set, and the list stays empty.
@@ -69,9 +84,8 @@
         		if(checkSelection()){
             		Intent intent = new Intent();
         				intent.putStringArrayListExtra(PARAM_MISSING_JUNCTION_ZONES, missingZones);
-                    // Compares counts only: 3 zones with 3 unticked gives true. This holds as long
-                    // as missingZones has distinct entries from allZones.
-                    intent.putExtra(PARAM_ALL_JUNCTION_ZONES, allZones.size() == missingZones.size());
+                    // True only when every offered zone is unticked.
+                    intent.putExtra(PARAM_ALL_JUNCTION_ZONES, areAllZonesMissing());
         				setResult(Activity.RESULT_OK, intent);
         				finish(); 
         		}else{
@@ -82,11 +96,49 @@
       });
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MISSING_JUNCTION_ZONES, missingZones);
+    }
+    
     private boolean checkSelection(){
     	// Passes only with at least one unticked zone; with every zone ticked, Next shows the
     	// wrong-selection message instead.
     	if(missingZones != null && missingZones.size() > 0)
     		return true;
+    	return false;
+    }
+    
+    /**
+     * Returns the given unticked zones without duplicates and without zones that are not in
+     * allZones, keeping the order in which they were given. Never returns null.
+     */
+    private ArrayList<String> normalizeMissingZones(ArrayList<String> zones){
+    	ArrayList<String> result = new ArrayList<String>();
+    	if(zones == null || allZones == null)
+    		return result;
+    	for(String zone : zones){
+    		if(allZones.contains(zone) && !result.contains(zone)){
+    			result.add(zone);
+    		}
+    	}
+    	return result;
+    }
+    
+    private boolean areAllZonesMissing(){
+    	return allZones != null && missingZones.containsAll(allZones);
+    }
+    
+    /**
+     * Flips whether the zone is unticked and returns true when it is ticked afterwards.
+     */
+    private boolean toggleZone(String zone){
+    	if(missingZones.contains(zone)){
+    		missingZones.remove(zone);
+    		return true;
+    	}
+    	missingZones.add(zone);
     	return false;
     }
     
@@ -111,11 +163,11 @@
             	textView.setText(zone);
             	
             	// A ticked box means the zone is not in missingZones.
-            	if(missingZones.contains(zone)){
-            		checkBox.setChecked(false);
-            	}else{
-            		checkBox.setChecked(true);
-            	}
+            	checkBox.setChecked(!missingZones.contains(zone));
+            	// The box only mirrors missingZones; taps on it go to the row, so it can never
+            	// change on its own without the list.
+            	checkBox.setClickable(false);
+            	checkBox.setFocusable(false);
 
             	v.setOnClickListener(new View.OnClickListener() {
 
@@ -123,13 +175,7 @@
 					public void onClick(View v) {
 	                	// Toggles the zone in missingZones and sets the checkbox to match, so the
 	                	// list and the row stay in step.
-	                	if(missingZones.contains(zone)){
-	            			missingZones.remove(zone);
-	                		checkBox.setChecked(true);
-	                	}else{
-	            			missingZones.add(zone);
-	                		checkBox.setChecked(false);
-	                	}						
+	                	checkBox.setChecked(toggleZone(zone));
 					}
 					
 				});
